The PIN timeout preference on the protection screen shows no current choice when the screen opens. The fill method selects the stored value in the list, but the summary is only written after the user changes the timeout, so the row gives no hint of the active setting until the list is opened. A timeout value that is missing from the list's entry values also crashes the change handler, and only after the bad value has already been stored and logged. The timeout row should show its current setting from the start, and unknown values should be handled gracefully.

The timeout list is filled by pin_timeout, which reads the stored long under PREFERENCE_TIMEOUT_MILLIS (with 30000L as the default), turns it into a string and calls setValue on the ListPreference. Nothing there touches the summary. The only place that sets a summary is the "preference_key_pin_timeout" branch of onPreferenceChange, after a new choice is made. So a user who opens the screen sees either a blank summary or whatever static text the layout gives the row, even though a timeout is in force.

That same branch has an ordering problem. It first writes Long.parseLong of the new value into shared_preferences, applies the change and logs a SettingsEvent. Only then does it look up pref.findIndexOfValue(value) and index pref.getEntries() with the result. The comment above that lookup admits that a value outside the entry values gives -1, and indexing with -1 throws. When that happens, the unknown timeout is already persisted and logged, and the preference callback ends in an exception.

I want a single piece of logic that both the fill path and the change path use to turn a value into a summary. I will write it as a small private static helper that takes the ListPreference and the string value. It finds the index and sets the matching entry as the summary. If the index is negative, the entries are null, or the index falls outside the entries array, it leaves the summary alone instead of failing. Putting this in one place is better than copying the lookup into pin_timeout. Two copies could drift apart, and the fill path needs the same guard anyway: a stored timeout might not match the current list, for example after the list of offered timeouts changes.

In onPreferenceChange I move the lookup to the front of the timeout branch. If the new value is not among the entry values, the branch returns false before anything is written or logged. The framework then does not accept the change, which fits a value the list cannot show. For a valid value the order stays the same: write, apply, log, set the summary, return true. The parse and the logged string still come from the same value as before. I also cast pref and value once at the top instead of partway down.

I am also giving the 30000L default a name, DEFAULT_TIMEOUT_MILLIS, because the fill method now has more going on. The doc comment on pin_timeout has to change anyway to mention the summary. The stored key, the stored type and the default value all stay exactly as they are, so saved data reads back the same.

I considered two other ways to handle a stored value that is not in the list. One is to fall back to the default and select that. But that would show a timeout different from the one actually stored, and the stored value is probably what drives the real PIN timeout elsewhere. The other is to write the default back into storage, which would silently change a user setting. Keeping setValue with the stored string, as today, and just not inventing a summary is the honest choice. Making up readable text for unknown millisecond counts would need new localised strings, which is outside this class's job.

Some examples. Suppose the stored timeout is 30000 and the list has an entry value "30000". Today, opening the screen selects "30000" and leaves the summary untouched. With the change, the summary becomes that entry's label right away. If the user then picks "60000" from the list, both versions store 60000L, log "60000" and show the matching label. Now suppose something hands the listener "45000" and no entry has that value. Today 45000L is stored and logged, and then getEntries()[-1] throws. With the change, the branch returns false and nothing is stored. If storage already holds 45000, the fill still selects "45000" and the summary stays as it was, as it does today.

The fingerprint branch, the enable_pin and enable_fingerprint fill methods, and the fall-through return false for other keys all stay as they are. The screen that uses this listener only constructs it with no arguments, so its use is unaffected.

A test should cover four cases. First, calling pin_timeout with a stored value that is in the list sets the matching entry as the summary. Second, a stored value that is not in the list leaves the summary unchanged without throwing. Third, onPreferenceChange with a value that is not in the list returns false and leaves PREFERENCE_TIMEOUT_MILLIS unchanged. Fourth, a valid value still returns true, stores the parsed long and updates the summary.

@@ -25,6 +25,10 @@
     public static final String PREFERENCE_TIMEOUT_MILLIS = "TIMEOUT_MILLIS_PREFERENCE_KEY";
     public static final String PREFERENCE_FINGERPRINT_AUTH_ENABLED = "FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY";
     /**
+     * Timeout used when none has been stored yet, in milliseconds (30 s).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
      * Created when the class is first loaded, so MainActivity.context must already be set by then.
      */
     private static final SharedPreferences shared_preferences =
@@ -39,11 +43,16 @@
     }
 
     /**
-     * The timeout is stored as a long number of milliseconds, with a default of 30000 (30 s), but
-     * the list holds string values, hence the conversion.
+     * The timeout is stored as a long number of milliseconds, with a default of
+     * DEFAULT_TIMEOUT_MILLIS (30 s), but the list holds string values, hence the conversion. The
+     * summary shows the matching list entry so the current choice is visible before the list is
+     * opened.
      */
     public void pin_timeout(Preference preference) {
-        ((ListPreference)preference).setValue(Long.toString(shared_preferences.getLong(PREFERENCE_TIMEOUT_MILLIS, 30000L)));
+        ListPreference pref = (ListPreference) preference;
+        String value = Long.toString(shared_preferences.getLong(PREFERENCE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
+        pref.setValue(value);
+        show_timeout_summary(pref, value);
     }
 
     @Override
@@ -58,21 +67,39 @@
                 SettingsEvent.log(Settings.Application.PreferenceKey.EnableFingerprint.toString(preference.getContext()), (boolean) newValue);
                 return true;
             } else if (preference.getKey().equals("preference_key_pin_timeout")) {
+                ListPreference pref = (ListPreference)preference;
+                String value = (String) newValue;
+                // A value that is not one of the list's entry values has no entry to show, so it
+                // is refused before anything is stored or logged.
+                if (pref.findIndexOfValue(value) < 0) {
+                    return false;
+                }
+
                 SharedPreferences.Editor edit = shared_preferences.edit();
-                edit.putLong(PREFERENCE_TIMEOUT_MILLIS,Long.parseLong((String) newValue));
+                edit.putLong(PREFERENCE_TIMEOUT_MILLIS,Long.parseLong(value));
                 edit.apply();
 
-                SettingsEvent.log(Settings.Application.PreferenceKey.PinTimeout.toString(preference.getContext()), (String) newValue);
+                SettingsEvent.log(Settings.Application.PreferenceKey.PinTimeout.toString(preference.getContext()), value);
 
-                ListPreference pref = (ListPreference)preference;
-                String value = (String) newValue;
-                // The new value must be one of the list's entry values, otherwise findIndexOfValue
-                // gives -1 and indexing the entries fails.
-                pref.setSummary(pref.getEntries()[pref.findIndexOfValue(value)]);
+                show_timeout_summary(pref, value);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Shows the list entry that belongs to value as the summary of pref. A value that is not among
+     * the entry values, such as a timeout stored while the list offered other choices, leaves the
+     * summary as it is instead of failing.
+     */
+    private static void show_timeout_summary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        pref.setSummary(entries[index]);
+    }
 }
